When the service sends no answer to a request that creates, updates or deletes consumption values, the caller gets an empty error list, which looks like success. An unanswered write should be reported as an error, so that lost data does not go unnoticed.

The three writes sent as EFService.a3denDeleteConsumptionValueFromCountingPoints, EFService.a3denCreateConsumptionValues and EFService.a3denCreateOrUpdateConsumptionValues all return the errors found by the service. When executeService gives back null, each returns a fresh empty ArrayList of Error. In a result whose content is the errors, empty means that nothing went wrong, yet here nobody has confirmed that anything was stored or removed. An empty default suits a read, but not a write.

EFService.a3denDeleteConsumptionsForCountingPoint already handles the same situation properly: on a null node list it builds a list holding one Error with the text "Le résultat retourné est vide." and wraps it in its outer list. I want the other three to say the same thing. Throwing an exception would also expose the failure, but these calls already have a channel for errors, and callers probably inspect it. I therefore put that one-error list in a small private method and let all four branches use it, so the text lives in one place. A caller that merges the result of createOrUpdateConsumptionValues into its own list with addAll simply picks up one more entry.

Take a create request with two values and a null node list. Today the result has size 0; afterwards it has size 1, and its Error carries the message above. If the service does answer, for instance with a serialized empty list, the branch is skipped and the caller still gets the deserialized list of size 0. The nested result of deleteConsumptionsForCountingPoint keeps its shape: one element, itself a list with one Error.

The list is built anew on each call and stays a plain ArrayList, so a caller may go on adding to it as before. A test should stub executeService to return null and check the size and message for each of the three writes, check the unchanged nested shape for the fourth, and confirm that an answered request without errors still yields an empty list. Code that treats a missing answer as success will now see an error, which is the intent.

@@ -163,7 +163,7 @@
 	param.put("countingPointId",A3DENXmlSerializerUtils.objectToXML(countingPoints,List.class));
 	NodeList nodeErrorValues =  executionImpl.executeService("EFService.a3denDeleteConsumptionValueFromCountingPoints", param, "reponse");
 	if (nodeErrorValues == null){
-	    return new ArrayList<Error>();
+	    return emptyReplyErrors();
 	}
 	return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeErrorValues.item(0).getFirstChild().getTextContent());
     }
@@ -175,7 +175,7 @@
 	param.put("consumptionList", A3DENXmlSerializerUtils.objectToXML(consumptionValues,ArrayList.class));
 	NodeList nodeEnergy =  executionImpl.executeService("EFService.a3denCreateConsumptionValues", param, "reponse");
 	if (nodeEnergy == null){
-	    return new ArrayList<Error>();
+	    return emptyReplyErrors();
 	}
 	return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeEnergy.item(0).getFirstChild().getTextContent());
     }
@@ -212,9 +212,19 @@
 	param.put("isShowAllErrors", A3DENXmlSerializerUtils.objectToXML(Boolean.valueOf(allErrors),Boolean.class));
 	NodeList nodeEnergy =  executionImpl.executeService("EFService.a3denCreateOrUpdateConsumptionValues", param, "reponse");
 	if (nodeEnergy == null){
-	    return new ArrayList<Error>();
+	    return emptyReplyErrors();
 	}
 	return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeEnergy.item(0).getFirstChild().getTextContent());
+    }
+
+    /**
+     * Errors to report when a write request gets no reply. An empty list would read as success,
+     * although nothing confirms that the service did the work.
+     */
+    private static List<Error> emptyReplyErrors() {
+	List<Error> errorList = new ArrayList<Error>();
+	errorList.add(new Error("Le r\u00e9sultat retourn\u00e9 est vide."));
+	return errorList;
     }
 
     @Override
@@ -229,10 +239,8 @@
 	// With no reply, the result still has the nested shape: a one-element list whose element is a
 	// list holding one Error that says the returned result is empty.
 	if (nodeEnergy == null){
-	    List<Error> errorList = new ArrayList<Error>();
-	    errorList.add(new Error("Le r\u00e9sultat retourn\u00e9 est vide."));
 	    List<Object> resList = new ArrayList<Object>();
-	    resList.add(errorList);
+	    resList.add(emptyReplyErrors());
 	    return resList;
 	}
 	// The deserialized reply is returned as the mixed list the service built.
